The bell on the requested point list screen picks the wrong icon for some notification counts. A count too large for an Int, such as "3000000000", shows the plain grey bell as if nothing were waiting, while a negative count such as "-1" shows the notification indicator. Large positive counts up to the Long range should show the indicator, and negative counts should show the plain bell. Counts like "7", "0", "seven" or null must keep the icon they get today, because users rely on the bell to know whether something is waiting.

The observer receives the count as a String, turns it into an Integer with StringsKt.toIntOrNull, and shows the grey bell when the result is null or equal to zero. Everything else gets the icon with the indicator. That condition is meant to ask whether there are any notifications, but it really asks whether the text is an Int other than zero. The two questions differ at both ends of the number line, and that is where the icon goes wrong.

At the upper end, "3000000000" does not fit an Int, so toIntOrNull returns null. The null half of the condition is true and the user sees ic_bell_grey, the same as for no notifications at all. The constructor comment even records this as the behaviour. At the lower end, "-1" parses to -1, which is neither null nor 0, so the else branch runs and ic_bell_with_notification_grey appears. A negative count is probably rare and may be a sentinel or a counting slip upstream, but in no reading does it mean that something is waiting.

I want the decision to be a single question with a yes or no answer: is this count a number above zero? I put it in a small private static method that takes the String and returns a boolean, so onChanged only chooses between the two drawables. Inside, the text is parsed with toLongOrNull and the result must be non-null and greater than zero. With "3000000000" the Long is 3000000000, the answer is true and the indicator is shown. With "-1" the Long is -1, the answer is false and the grey bell is shown. The ordinary inputs do not move: "7" is still above zero, "0" still is not, and "seven" and null still end up as null and the plain bell.

I considered toBigIntegerOrNull, which would remove the upper limit altogether. I decide against it because it does not necessarily accept the same spellings as the Int parser, a leading plus sign being the case I have in mind, so it could quietly change the result for text that works now. The Long parser follows the same rules as the Int one and only widens the range. Treating every text that fails to parse as a sign of notifications would be worse still, since "seven" or an empty string would then light up the bell.

A limit does remain: a count beyond the Long range still parses to null and shows the plain bell. No real notification count gets near that, so I accept it, but I state it in the comments so that nobody takes the behaviour for unlimited. The constructor comment has to change anyway, because its sentence about counts outside the Int range stops being true, and the description of onChanged should give the rule instead of only saying that the icon depends on the count.

Nothing changes for the code that registers the observer. The requested point list screen creates it with itself as the argument and observes the bundle results, and neither the constructor nor the signature of onChanged is touched. The cast to String also stays, as does the lookup of the image view through findCachedView, so the only difference a user can notice is which icon appears for the two kinds of count above.

A test should pin the boundary values and check which drawable is set. The useful ones are "1" and "0" on either side of the threshold, "-1" for the negative case, and "2147483647" next to "2147483648" to show that crossing the Int limit no longer matters. Adding "seven" and null guards the cases that must stay as they are.

@@ -25,14 +25,17 @@
     public YouGoRequestedPointListBellObserver(YouGoRequestedPointList youGoRequestedPointList) {
         // The observer holds this screen while registered. Its cached ivEndOptional view must be
         // an AppCompatImageView, or the cast fails on every update. A count of "7" shows the
-        // indicator, while "0", "seven" or null show the plain bell. A count outside the Int
-        // range, such as "3000000000", also parses to null and so shows the plain bell.
+        // indicator, and so does one above the Int range, such as "3000000000". The counts "0"
+        // and "-1", as well as "seven" or null, show the plain bell. A count outside the Long
+        // range parses to null and so also shows the plain bell.
         this.youGoRequestedPointList = youGoRequestedPointList;
     }
 
     /**
      * Called when the notification count changes.
-     * Updates the notification bell icon based on the notification count.
+     * Shows the bell with the notification indicator if the count is above zero.
+     * Shows the plain bell if the count is zero, negative, missing or not a number
+     * within the Long range.
      *
      * @param object the notification count as a string.
      */
@@ -41,12 +44,8 @@
         // Cast object to String to get the notification count.
         String notificationCount = (String) object;
 
-        // Convert notification count to Integer, handling null cases.
-        Integer notificationInt = notificationCount != null
-                ? StringsKt.toIntOrNull(notificationCount) : null;
-
         // Update the bell icon based on the notification availability.
-        if (notificationInt == null || notificationInt == 0) {
+        if (!hasNotifications(notificationCount)) {
             // Set grey bell icon if no notifications.
             ((AppCompatImageView) youGoRequestedPointList.findCachedView(ViewIds.ivEndOptional))
                     .setImageResource(R.drawable.ic_bell_grey);
@@ -56,4 +55,19 @@
                     .setImageResource(R.drawable.ic_bell_with_notification_grey);
         }
     }
+
+    /**
+     * Checks whether the notification count stands for at least one notification.
+     *
+     * @param notificationCount the notification count as a string, may be null.
+     * @return true if the count is a number above zero, false otherwise.
+     */
+    private static boolean hasNotifications(String notificationCount) {
+        // Parse as Long, so that counts above the Int range are not mistaken for no count.
+        Long notificationLong = notificationCount != null
+                ? StringsKt.toLongOrNull(notificationCount) : null;
+
+        // A negative count does not stand for any notification.
+        return notificationLong != null && notificationLong > 0;
+    }
 }
